Dimming the overlay in content-view mode crashes on devices older than Jelly Bean (API 16). The code calls a background setter that those Android versions do not have. The dim should work there too, since other code in this class already handles older API levels explicitly.

In content-view mode, setDimBackground looks up glink_root. When no video is playing it calls root.setBackground(new ColorDrawable(0x99000000)). View.setBackground(Drawable) was only added in API 16. On an API 15 device that call fails with a NoSuchMethodError, so opening the overlay with the dim crashes. The transparent branch uses setBackgroundResource, which has existed since the beginning, so clearing the dim is not affected. The fragment-based branch goes through setDimAmount and does not touch View backgrounds. The class already branches on Build.VERSION.SDK_INT in injectTouchEvent, so older devices are clearly meant to be supported.

I considered inlining a version check at the one call site. A small private static helper reads more cleanly and keeps the 0x99000000 line as short as it is now. The helper uses setBackground from Jelly Bean upward and the deprecated setBackgroundDrawable below it, with @SuppressWarnings("deprecation") on the helper only. I type its parameter as ColorDrawable, which is already imported, so no new import is needed. The helper is private, so no caller-visible signature changes. RootFragment still calls setDimBackground(getActivity(), false) exactly as before.

For example, calling setDimBackground(activity, false) in content-view mode on API 15 now throws. After the fix it sets the same black drawable at alpha 0x99 (0.6) through setBackgroundDrawable. On API 16 and newer the same call still ends in view.setBackground with the identical drawable, so behaviour there does not change. Calling setDimBackground(activity, true) still sets android.R.color.transparent through setBackgroundResource on every version. The comment saying root is used without a null check stays true, because the helper dereferences it just as the direct call did.

A test should pin down that, on an emulated pre-16 SDK level, the non-playing branch leaves root's background as a ColorDrawable with colour 0x99000000 and does not throw. On a current SDK level the result should be the same.

@@ -77,7 +77,7 @@
             if (videoPlaying) {
                 root.setBackgroundResource(android.R.color.transparent);
             } else {
-                root.setBackground(new ColorDrawable(0x99000000));
+                setBackgroundCompat(root, new ColorDrawable(0x99000000));
             }
         } else {
             // The same 0.6 dim as the colour above, set through the root fragment, and 0 while a
@@ -111,4 +111,15 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, ColorDrawable drawable) {
+        // View.setBackground only exists from Jelly Bean; older versions take the same drawable
+        // through the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
